The product list fails as a whole whenever a single product carries a price that is not a number. One malformed base or spot price, such as an empty string or "25,00", ends the stream with an error, so the menu shows nothing at all. Meanwhile "NaN" or "Infinity" slips through as a price.

A bad price should only affect its own product. An unusable spot price should fall back to the base price, as a null spot price already does. A product whose price still cannot be read should be left out, and the rest of the list should arrive normally.

Today getProducts reads the products node once and flattens it into single ProductPanda items. It filters out products hidden at the current spot, then maps each survivor to a Product. Inside that map the price is worked out in two steps. The base price string goes through Double.parseDouble and is divided by priceDiv, with 0 when the base price is null. Then, if getSpotById finds an entry for spotId with a non-null price, that spot price goes through parseDouble too and replaces the base price. The comment above the base computation says it plainly: text that is not a number makes parseDouble throw, and that ends the stream with an error.

That is the weakness. The products node is edited by hand in the database, so one stray value is not unlikely. An empty price, a comma decimal or a word in the field is enough. The NumberFormatException thrown inside the map lambda becomes onError for the whole Observable. Products already emitted stay emitted, but none after the bad one arrive, and the subscriber sees a failure instead of a menu. The order of evaluation adds a second problem. The base price is parsed before the spot is even looked up, so a malformed base price fails the stream even when a perfectly good spot price would have overridden it.

The opposite gap exists too. parseDouble accepts "NaN" and "Infinity", so those strings turn into prices that no screen can show sensibly.

I want the damage contained to the one product. Whether a price is usable is decided per product, so the natural place is the stage that builds each Product. I am turning the map into a flatMap that returns Observable.just of the built Product, or Observable.empty when no usable price exists. The source is a flattened list and each inner Observable completes synchronously, so the order of the products stays as it is. The empty case needs an explicit Observable.<Product>empty() so both branches of the lambda agree on the type.

I considered catching the exception with an Rx operator such as onErrorResumeNext. That only decides what happens after the stream has already failed. The products after the bad one would still be lost, so it does not solve the problem. Pre-validating in the filter stage would mean parsing every price twice and spreading the price rules over two lambdas. Keeping the decision in one helper is clearer.

The price logic moves into two private helpers. parsePrice takes a raw string and the divider. It returns null for a null string, for text parseDouble rejects, and for NaN or infinite values. Otherwise it returns the value divided by priceDiv, still in double, so "2500" with a divider of 100 still gives 25.0.

The finiteness check is deliberately made on the parsed value before dividing. If the divider were ever 0, the current code would produce Infinity or NaN prices for every product with a price. Checking after the division would silently drop every product with a price in that case, which is a behaviour change this task does not ask for. Checking before keeps the divider's effect exactly as it is today.

resolvePrice carries the precedence rules. It looks up the spot first, and a spot price that parses wins. A spot price that is null or unusable leaves the base price in place, which extends the existing rule for null spot prices to malformed ones. A null base price still counts as 0d. A base price that is present but unusable yields null, and the caller skips the product.

Looking at the spot first is what lets a valid spot price rescue a product with a broken base price. The filter still calls getSpotById on its own, and resolvePrice calls it again. That is the same double lookup the map already does, so nothing is lost. The header comment of the file gets a sentence describing the new tolerance. The old inline comment about parseDouble ending the stream goes away with the block it described, and its worked example moves into the parsePrice javadoc. The comment at the top of getProducts about spotId and priceDiv being read at call time stays true, since both values are still captured into the lambda the same way.

Two examples show the difference. Take base "2500", divider 100 and a spot entry for the current spot with price "abc". Today the base parse gives 25.0, then the spot parse throws, and the stream errors out. From then on the subscriber receives nothing more. With the new lines the spot price is rejected, the base wins, and the product arrives at 25.0. Now take base "25,00" with no spot entry. Today that throws and kills the list. Afterwards that single product is skipped and every following product is still emitted. A base of "NaN" with no spot entry is emitted today with a NaN price and is skipped afterwards. A caller can notice that difference, and it is intended.

Callers are untouched in shape. FirebasePandaDataRepository and MainModule construct FirebasePanda the same way. The injector still fills the same two fields, and getProducts keeps its signature and its schedulers. The only visible differences are fewer onError terminations and occasionally fewer products in the list.

A test should pin down several cases with a fixed divider: a malformed spot price falling back to the base, a malformed base price rescued by a valid spot price, and a malformed base price with no usable spot price being skipped. Alongside those, a null base price should still give 0, and "NaN" and "Infinity" should be rejected. One more case should check that a bad product in the middle of the list neither reorders nor stops the products after it.

@@ -3,7 +3,8 @@
  * current spot. getProducts lists every ProductPanda under "products", drops those hidden at this
  * spot, divides prices by the divider from mConstants with a spot price taking precedence, and
  * emits on the Android main thread after subscribing on the io scheduler; its fields are injected
- * in the constructor.
+ * in the constructor. A price that is not a finite number never fails the stream: a bad spot price
+ * falls back to the base price, and a product left with no usable price is skipped.
  */
 package com.galmevio.shifu.data.net.api.pandaAPI.impl;
 
@@ -61,23 +62,15 @@
                     }
                     return true;
                 })
-                .map(productPanda -> {
+                .flatMap(productPanda -> {
+                    Double price = resolvePrice(productPanda, spotId, priceDiv);
+                    if (price == null) {
+                        // no usable price: skip this product instead of failing the whole list
+                        return Observable.<Product>empty();
+                    }
                     ArrayList<String> sostav = new ArrayList<>();
                     sostav.add(productPanda.getDescription());
-                    // Division is in double: a price of "2500" with a divider of 100 gives 25.0. A
-                    // missing base price gives 0, and text that is not a number makes parseDouble
-                    // throw, which ends the stream with an error.
-                    double price = productPanda.getPrice() != null
-                            ? Double.parseDouble(productPanda.getPrice()) / priceDiv
-                            : 0;
-
-                    // a spot-specific price overrides the base price
-                    Spot spot = getSpotById(productPanda.getSpots(), spotId);
-                    // A spot entry with a null price leaves the base price in place.
-                    if (spot != null && spot.getPrice() != null) {
-                        price = Double.parseDouble(spot.getPrice()) / priceDiv;
-                    }
-                    return new Product(
+                    return Observable.just(new Product(
                             productPanda.getName(),
                             sostav,
                             productPanda.getPhoto(),
@@ -85,10 +78,30 @@
                             productPanda.getId(),
                             productPanda.getCategoryName(),
                             String.valueOf(productPanda.getMenuCategoryId())
-                    );
+                    ));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the price of productPanda at spotId, already divided by priceDiv. A usable spot price
+     * overrides the base price; a spot price that is null or not a number leaves the base price in
+     * place. A missing base price counts as 0. Returns null when the base price is present but not a
+     * number and no spot price replaces it, so the product is skipped.
+     */
+    private Double resolvePrice(ProductPanda productPanda, String spotId, int priceDiv) {
+        Spot spot = getSpotById(productPanda.getSpots(), spotId);
+        if (spot != null) {
+            Double spotPrice = parsePrice(spot.getPrice(), priceDiv);
+            if (spotPrice != null) {
+                return spotPrice;
+            }
+        }
+        if (productPanda.getPrice() == null) {
+            return 0d;
+        }
+        return parsePrice(productPanda.getPrice(), priceDiv);
     }
 
     /**
@@ -104,4 +117,25 @@
             }
         return null;
     }
+
+    /**
+     * Parses raw and divides it by priceDiv in double, so "2500" with a divider of 100 gives 25.0.
+     * Returns null for a null raw value, for text that is not a number, and for "NaN" or
+     * "Infinity", which parseDouble would otherwise accept.
+     */
+    private static Double parsePrice(String raw, int priceDiv) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value / priceDiv;
+    }
 }
